A certificate's total and subtotal both depend on the document's discount, but two discount situations are not handled. When a certificate has certifications but no discount, asking for either amount fails with a null pointer instead of giving the undiscounted sum. When the discount is above 100 percent, the amounts silently change sign and can be stored that way.

A missing discount should count as no discount. One above 100 percent should be refused with a clear error, and precalculation should refuse it before touching the stored summary, even without certifications. All other discounts must give today's amounts.

Both amounts are built the same way. For each CertificacionPorRenglonDetallado, getTotal and getSubTotal take the matching value and pass 100.00 minus getDescuento().getPorcentaje() to porcentajeDirecto. That expression assumes a discount is always there and that its percentage is sensible. The comment in getTotal even states the first assumption: the discount must be non-null whenever the list has entries. Nothing in either expression enforces it, and nothing looks at the size of the percentage.

The first gap is a certificate with no discount at all. With one certification of 1000 and getDescuento() returning null, the present expression throws a NullPointerException on that entry, although the business meaning is plain: nothing is taken off. Under the new lines the factor is 100.00, so the entry goes through porcentajeDirecto(100.00) and should count in full. I keep the call to porcentajeDirecto in that case too, so that every entry follows one path and any rounding it does is applied uniformly.

The second gap is quieter and worse. With a discount of 120, the present expression passes -20 to porcentajeDirecto, so a certification of 1000 probably contributes -200. No error is raised, and a certificate for work done turns into a negative amount. With the new lines the same input raises an IllegalStateException whose message carries the 120. A discount of 10 still passes 90, and a discount of exactly 100 still passes 0, because the comparison is strictly greater than 100.00 and a fully discounted certificate is legitimate.

I considered capping the factor at zero instead of refusing. That would hide a data-entry mistake behind a plausible total of nothing, and whoever reads the certificate would have no hint that the discount is wrong. Refusing is the more honest outcome for a money document. I use IllegalStateException because the fault lies in the state of the document and not in the currency passed in, and because I would have to check how ExcepcionGeneral is meant to be constructed before throwing one from here. The consequence is that a caller catching only ExcepcionGeneral probably does not catch this, which is acceptable for a condition that should never be saved.

Negative discounts are a different matter. A value of -5 gives a factor of 105, which works as a surcharge, and someone may well rely on that. It does not flip the sign of anything, so I leave it as it is and do not widen the rule to a full range check.

The rule belongs in one private method that both sums call, since two copies of the same two conditions would drift apart. Its name deliberately does not start with get, so that it is less likely to be mistaken for a persistent attribute. It carries the DAO and DTO generation scopes because getSubTotal has to work on both sides; whether the generator accepts a private method still has to be checked. I also keep the call inside the per-entry callback, so a direct getTotal or getSubTotal only consults the discount when there is something to scale, as happens now.

preCalcularTotales needs its own step. Its comment says the subtotal and total are written last, after the summary has been initialized, so a refusal raised only from the sums would arrive once the summary had already been reset. Consulting the discount first means a refused certificate keeps whatever summary it had. This also means that precalculating a certificate with a discount above 100 and no certifications now fails, which I want: the document is already invalid. A missing discount passes this check and goes on normally.

Tests should pin down the boundaries: no discount gives the same amounts as a discount of 0, 10 still scales by 90, 100 is accepted, and 120 is refused by both getters when there is at least one certification. One more should set a summary, call preCalcularTotales with a discount of 120, and confirm both the exception and that the summary is unchanged. CalendarioDeCertificacion holds a list of certificates, so any code that adds up a whole calendar probably now stops at an invalid certificate instead of absorbing a negative amount.

@@ -1,7 +1,8 @@
 /*
  * Certificado is a persistent commercial document whose money amounts come from its list of
  * CertificacionPorRenglonDetallado entries. getTotal and getSubTotal sum each certification's
- * value after scaling it by the document's discount. getTotalDeImpuestos sums taxes without that
+ * value after scaling it by the document's discount. A missing discount counts as zero percent,
+ * and one above 100 percent is refused. getTotalDeImpuestos sums taxes without that
  * scaling. preCalcularTotales makes sure a ResumenDeValoresPreCalculados exists, initializes it
  * for the currency, runs the superclass precalculation and then stores this class's subtotal and
  * total in it. The document also keeps a calendar period and a project accounting summary, and
@@ -38,6 +39,21 @@
 	private ResumenDeValoresPreCalculados resumenDeValoresPreCalculados = null;
 	private ResumenContableDeProyecto resumenContableDeProyecto = null;
 
+	// Percentage of each certification amount that remains after the document discount, in the form
+	// porcentajeDirecto expects. Without a discount the whole amount remains. A discount above 100
+	// percent would turn the amounts negative, so it is refused; exactly 100 is valid and leaves 0.
+	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	private double calcularPorcentajeTrasDescuento() throws ExcepcionGeneral {
+		if (getDescuento() == null) {
+			return (100.00);
+		}
+		final double porcentajeDeDescuento = getDescuento().getPorcentaje();
+		if (porcentajeDeDescuento > 100.00) {
+			throw new IllegalStateException("El descuento del certificado no puede superar el 100 por ciento: " + porcentajeDeDescuento);
+		}
+		return (100.00 - porcentajeDeDescuento);
+	}
+
 	// Walks the referenced documents in list order and returns the first one that is an Oferta. If
 	// none is, it returns null. If there are several, only the first is found.
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
@@ -72,6 +88,10 @@
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public void preCalcularTotales(final Moneda moneda) throws ExcepcionGeneral {
+		// Called only for its check: an invalid discount is refused here, before the summary is
+		// touched, so a refused certificate keeps the values it already had.
+		calcularPorcentajeTrasDescuento();
+
 		// The summary must be initialized for the currency before the superclass precalculation
 		// runs. After that, subtotal and total are written last so that they reflect the
 		// discounted certification sums. A missing summary is created here.
@@ -100,10 +120,8 @@
 							public ValorMonetario get(final Object objeto) throws ExcepcionGeneral {
 								// Each certification total is scaled by 100 minus the discount
 								// percentage. For example, a 10 percent discount passes 90 to
-								// porcentajeDirecto for every entry. getDescuento() is called once
-								// per element, so it must be non-null whenever the list has
-								// entries.
-								return (((CertificacionPorRenglonDetallado)objeto).getTotal(moneda).porcentajeDirecto(100.00 - getDescuento().getPorcentaje()));
+								// porcentajeDirecto for every entry, and no discount passes 100.
+								return (((CertificacionPorRenglonDetallado)objeto).getTotal(moneda).porcentajeDirecto(calcularPorcentajeTrasDescuento()));
 							}
 						},
 						moneda
@@ -122,7 +140,7 @@
 								// Same scaling as getTotal but on each certification's subtotal.
 								// With a 25 percent discount each subtotal is passed through
 								// porcentajeDirecto(75) before summing.
-								return (((CertificacionPorRenglonDetallado)objeto).getSubTotal(moneda).porcentajeDirecto(100.00 - getDescuento().getPorcentaje()));
+								return (((CertificacionPorRenglonDetallado)objeto).getSubTotal(moneda).porcentajeDirecto(calcularPorcentajeTrasDescuento()));
 							}
 						},
 						moneda
